The conversation screen installs its message, history and disconnect handlers on the shared chat connection and never stops reacting to them. After the user leaves a conversation, a dropped connection still pops "Conexão perdida." and incoming traffic still rebuilds the dead screen's list. The handlers also change the message list and show the toast from whatever thread the connection uses, racing with the list view. When the connection is already down at open, the screen closes but still installs handlers and requests history. Updates should happen on the UI thread and only while the conversation is open.

The activity hands three anonymous CommandProcessor objects to ChatService.GetInstance(): getMessagesCommand, messageCommand and disconnectCommand. These are fields on a shared singleton, so they outlive the activity that set them. Nothing removes them or tells them the screen is gone. The only thing that replaces them is the next ChatClientActivity, when it runs InicializarChatServer again.

The existing code also shows that these callbacks are not expected to run on the UI thread. AtualizarListaDeMensagens posts its work with runOnUiThread, and its comment says it can be called from any thread. Yet the mutations come before that post. The history processor assigns mensagens straight from the connection's thread, and the append path calls mensagens.add before posting. Meanwhile the posted runnable, on the UI thread, builds a ListaDeMensagensAdapter whose constructor copies mensagens with new ArrayList<>(mensagens). An append that lands while the copy runs is a plain unsynchronized race on an ArrayList. The same holds if the history swap lands between two appends.

The disconnect processor is worse. It calls Toast.makeText and finish() directly. If the connection calls it from its own thread, Toast.makeText needs a Looper on that thread. Apart from that, it runs whether or not the user is still in the conversation. Here is a concrete case under the present lines: the user opens a conversation, presses the up arrow (finish), and a minute later the connection drops. The stale disconnectCommand still points at the destroyed activity, so it shows "Conexão perdida." from that activity's base context and calls finish on an activity that is already gone. An incoming message in the same situation appends to the dead list and calls setAdapter on a ListView that nobody sees.

There is also the start-up path. InicializarChatServer calls finish() when Connected() is false, and its comment already admits that finish only schedules closing. The method then installs all three callbacks anyway. onCreate goes on to IniciarConversa, which sends getMessages through a connection the code just decided was down.

One purpose ties these together: the connection callbacks must act only while the screen is alive, and only on the UI thread. I don't want to null out the service fields in onDestroy. I can't be sure the connection tolerates a null processor; it probably checks, but that would have to be verified. Another screen might also have installed its own processor after this one, and clearing it blindly would break that screen. Comparing references before clearing would address the second concern but not the first. A flag on the activity is safer. A volatile boolean, conversaAtiva, is set to true in onCreate and to false in a new onDestroy override placed before super.onDestroy(). Every piece of UI work that a callback triggers checks it inside the posted runnable. The stale processors stay installed until the next conversation replaces them, but they become inert. They keep a reference to the old activity until then, which is no worse than today.

The check belongs inside the runnable, not at the top of process(). Between process() posting and the UI thread running the post, the user can back out. Only the check on the UI thread, which is also where onDestroy runs, is ordered with respect to onDestroy. That is why the flag is read in each runnable.

For the list itself, all mutation moves onto the UI thread. The single-message overload of AtualizarListaDeMensagens now posts a runnable that checks the flag, adds the message and then calls the no-argument refresh. The parameter becomes final so the runnable can capture it; the signature callers see does not change. The history reply gets a small companion method, SubstituirListaDeMensagens. It posts the assignment of the server's list to mensagens and then refreshes. The history processor calls it instead of assigning directly.

The no-argument refresh keeps its structure, but its runnable also returns early when the flag is false, so a late post does not call setAdapter on a destroyed screen. Calling runOnUiThread from the UI thread runs the work immediately, so nesting these calls does not reorder anything. From a background thread, the posts are queued in the order the connection delivered them. An append that arrives after the history is therefore still applied after it, as it is today when everything happens on one thread.

The disconnect processor posts its toast and finish() to the UI thread, behind the same flag check. The message text and the LENGTH_LONG duration stay exactly as they are. Only when and where they run changes. In the scenario above, the posted runnable sees conversaAtiva false and does nothing. When the user is still in the conversation, the toast appears and the screen closes as before.

At start-up, InicializarChatServer returns right after finish() when the connection is down. Its comment, which today describes the callbacks being installed anyway, has to be rewritten because it would become false. In onCreate, the call to IniciarConversa is guarded by isFinishing(). I use that rather than a return value so InicializarChatServer keeps its void signature, since it is protected and could be overridden. For the down case: today the three processors are replaced and getMessages is sent. Afterwards, no processor is touched and no history is requested. Any processors left over from an earlier conversation stay in place, but that earlier activity is destroyed, so its flag is false and they do nothing.

Now the data race in numbers. Say the history reply brings a list of 12 messages and a live message arrives immediately after. Today the connection thread assigns the 12-item list, then adds the 13th, while two posted refreshes copy whatever mensagens holds at the moment each one runs. The first copy can catch the list mid-mutation. With the change, the UI thread runs the replacement to 12 items and a refresh, then the append to 13 items and another refresh, strictly in that order. Each adapter copies a list that nothing else is touching.

Some things stay out of scope. The send handler still calls sendMessage on the UI thread under the permitAll policy. The lookup in CarregarContato still leaves contato null when no contact matches. Incoming messages are still appended whatever their sender. Each of those is a separate concern. None of the behaviour a caller relies on changes: the activity is still started with the "contatoId" extra, and the adapter, the layouts and the time formatting are untouched.

A test should pin down several things. After the activity is destroyed, invoking the service's messageCommand and getMessagesCommand leaves the destroyed activity's mensagens unchanged and does not touch its list view. Invoking disconnectCommand after destruction shows no toast. Invoking it on a live conversation still shows "Conexão perdida." and finishes the activity. Opening the conversation while Connected() is false finishes the activity without a getMessages request and without replacing the service's processors. A history reply followed by one message leaves mensagens with the history plus that message, in that order.

@@ -52,6 +52,13 @@
     public ChatUser contato;
     public List<ChatMessage> mensagens;
 
+    /**
+     * True from onCreate until onDestroy. The connection callbacks live on the shared ChatService
+     * and outlive this screen, so the UI work they post checks this flag and does nothing once the
+     * conversation is closed.
+     */
+    protected volatile boolean conversaAtiva;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mensagens = new ArrayList<>();
+        conversaAtiva = true;
 
         listaDeMensagens = (ListView) findViewById(R.id.__chat_mensagens);
         campoMensagem = (EditText) findViewById(R.id.__chat_campo_mensagem);
@@ -97,6 +105,12 @@
 
         InicializarChatServer();
 
+        // When InicializarChatServer found the connection down it has already asked to close the
+        // screen; no history is requested from a connection that is gone.
+        if (isFinishing()) {
+            return;
+        }
+
         IniciarConversa();
     }
 
@@ -124,6 +138,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callbacks stay installed on ChatService; from here on what they post is ignored.
+        conversaAtiva = false;
+        super.onDestroy();
+    }
+
     protected void IniciarConversa() {
 
         ChatService.GetInstance().getMessages(contato.id);
@@ -131,20 +152,21 @@
 
     protected void InicializarChatServer() {
 
-        // finish only schedules closing, so the callbacks below are still installed when the
-        // connection is down.
+        // finish only schedules closing, so the method returns right away: no callbacks are
+        // installed for a screen that is already on its way out.
         if (!ChatService.GetInstance().Connected()) {
 
             finish();
-        }
-
-        // The history reply replaces mensagens outright with the server's list.
+            return;
+        }
+
+        // The history reply replaces mensagens outright with the server's list. The connection may
+        // deliver it off the UI thread, so the replacement itself is posted to the UI thread.
         ChatService.GetInstance().getMessagesCommand = new ChatConnection.CommandProcessor() {
             @Override
             public void process(ChatResponse response) {
                 ChatGetMessagesRS chatGetMessagesRS = response.getData(ChatGetMessagesRS.class);
-                mensagens = chatGetMessagesRS.messages;
-                AtualizarListaDeMensagens();
+                SubstituirListaDeMensagens(chatGetMessagesRS.messages);
             }
         };
 
@@ -157,12 +179,23 @@
             }
         };
 
-        // Losing the connection shows a toast and closes the conversation.
+        // Losing the connection shows a toast and closes the conversation. Both are UI work and the
+        // connection may call this off the UI thread, so they are posted there; a conversation that
+        // is already closed shows nothing.
         ChatService.GetInstance().disconnectCommand = new ChatConnection.CommandProcessor() {
             @Override
             public void process(ChatResponse response) {
-                Toast.makeText(getBaseContext(), "Conexão perdida.", Toast.LENGTH_LONG).show();
-                finish();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+
+                        if (!conversaAtiva) {
+                            return;
+                        }
+
+                        Toast.makeText(getBaseContext(), "Conexão perdida.", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                });
             }
         };
     }
@@ -182,21 +215,58 @@
         }
     }
 
-    protected void AtualizarListaDeMensagens(ChatMessage mensagem) {
-
-        mensagens.add(mensagem);
-        AtualizarListaDeMensagens();
+    /**
+     * Replaces mensagens with the given list and refreshes the view. Like the append below, the
+     * change is made on the UI thread, so it keeps the order in which updates arrive and never
+     * happens while an adapter copies the list. Nothing is done once the conversation is closed.
+     */
+    protected void SubstituirListaDeMensagens(final List<ChatMessage> novasMensagens) {
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+
+                if (!conversaAtiva) {
+                    return;
+                }
+
+                mensagens = novasMensagens;
+                AtualizarListaDeMensagens();
+            }
+        });
+    }
+
+    /**
+     * Appends one message on the UI thread and refreshes the view; ignored once the conversation
+     * is closed.
+     */
+    protected void AtualizarListaDeMensagens(final ChatMessage mensagem) {
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+
+                if (!conversaAtiva) {
+                    return;
+                }
+
+                mensagens.add(mensagem);
+                AtualizarListaDeMensagens();
+            }
+        });
     }
 
     /**
      * Can be called from any thread, since the UI work is posted with runOnUiThread. Each call
      * builds a new adapter from a copy of mensagens and selects the last row, so the view scrolls
-     * to the newest message.
+     * to the newest message. Once the conversation is closed the posted work does nothing.
      */
     protected void AtualizarListaDeMensagens() {
 
         runOnUiThread(new Runnable() {
             public void run() {
+
+                if (!conversaAtiva) {
+                    return;
+                }
 
                 listaDeMensagens.setAdapter(new ListaDeMensagensAdapter(getBaseContext(), contato, mensagens));
                 listaDeMensagens.setSelection(listaDeMensagens.getAdapter().getCount() - 1);
